The membership payment screen leaves users guessing when something goes wrong. If placing the order fails, if WeChat does not open, or if WeChat reports an error other than cancel or denial, nothing is shown. If the result lookup after a payment fails, the dialog just closes, which invites a second payment. Alipay has the opposite problem: every status except success reads as a failed order, even a cancel or a result still pending. Each of these cases should end in a message that fits it, with the cause logged. What counts as a successful payment must not change.

I start with order creation. The comment on createRewardRecord says it outright: on an error the loading dialog is hidden and no message is shown. The error consumer matches, because its whole body is hideLoadDialog(). A user who taps a plan on a bad connection sees a spinner appear and vanish, with no hint whether to wait, tap again or give up. The throwable is dropped as well, so the log says nothing about the cause either.

That consumer catches more than request failures. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. The success side calls payZFB or payWx directly, so pay info that cannot be parsed probably ends here too. For that reason I word the message as the order not going through, "下单失败，请稍后重试", and do not blame the network. The comment beside it records why the text is that broad.

The second silent consumer matters more. It belongs to the lookup that, on success, calls getMemberInfo(), and it probably runs only once the payment SDK has reported success. Again it only hides the dialog. Someone who has just paid sees the checking dialog close and nothing change, and the natural reaction is to pay again. The text here must not sound like a failed payment. It says the payment was submitted, the lookup failed, the user should come back to this page later, and they should not pay twice.

I considered retrying the lookup automatically, or treating its failure as success. Retrying needs a limit, a delay and a decision about the dialog, which is a behaviour change well beyond reporting an error. Treating it as success would grant something the server has not confirmed. A clear message is enough for this step. Coming back to the page probably reloads the membership anyway, though that is worth confirming when trying it by hand.

The Alipay branch has the reverse fault: it speaks, but says the wrong thing. Its own comment explains that "8000" means the result is still awaiting confirmation and that the server's asynchronous notice decides. It also says that the remaining values include the user cancelling. Then the code shows "订单支付失败" for all of them. Telling someone their order failed while the money may be on its way is the worst of these messages.

So I split that branch by status code. "8000" and "6004" both mean the outcome is unknown in Alipay's published codes, and they share a text saying the result is being confirmed and not to pay again. "5000" is a duplicate request, "6001" is a cancel and "6002" is a connection error, and each gets its own line. Everything else, "4000" included, keeps "订单支付失败". For the cancel I reuse "支付被取消".

Take resultStatus "6001". Under the present lines the user backs out of Alipay on purpose and reads "订单支付失败", as if something broke. Under the new lines they read "支付被取消". With "8000" the present text is the same failure message, while the new one is "支付结果确认中，请稍后查看，请勿重复支付". A null status matches none of the comparisons, because TextUtils.equals accepts null, and it lands in the final else with the old wording.

I deliberately do not start the result check for the pending codes, tempting as it is. That would change which statuses lead on to the success path, and the job is to describe outcomes correctly, not to redefine them. The branch for "9000" therefore stays as it is, and the new comparisons sit entirely inside the existing else. The comment there is rewritten so that it lists what each code now produces.

On the WeChat side, the comment on onWxCallBack admits that other error codes fall through silently. The switch has cases for success, cancel and denial, and no default. If errCode is ERR_COMM, which is -1, the user returns to this screen and sees nothing at all. With the new default they see "订单支付失败". I give ERR_UNSUPPORT its own case, since updating WeChat is something the user can act on, and a generic failure would hide that. Both use CustomerToast with false, like the neighbouring cases.

There is one more way for WeChat to fail without a word. sendReq returns a boolean, and payWx ignores it. When it returns false the request never went out, for instance because WeChat is probably not installed, and so no callback can follow. The default case cannot help there. Checking the return value is the only point where this can be reported, so payWx now tells the user that WeChat could not be opened. I prefer this to a separate installed-app check beforehand, because the return value covers other causes as well.

Each of these places also writes a Log.w under the "msp" tag: the throwable for the two requests, the status or error code for the SDK results. I log only codes and the error string, not the pay info. I keep the messages inline because they differ from place to place, and a shared helper would mostly pass strings around. One thing still has to be checked: whether the request layer raises a toast of its own on errors. The comment on createRewardRecord suggests it does not.

A test should pin down the mapping from code to text. For Alipay that means "8000" and "6004" giving the pending message, "5000", "6001" and "6002" their own, and "4000" and null the old failure text. For WeChat, -1 should produce a message, and a false return from sendReq should too. A failing request should hide the dialog and show exactly one message. The screen is opened from elsewhere only through MemberActivity.startAct(context), so no caller has to change.

@@ -131,7 +131,8 @@
     /**
      * The payType parameter shadows the field, so the branch below uses the value passed at call
      * time: 1 goes to payZFB and any other value goes to payWx. On an error the loading dialog is
-     * hidden and no message is shown.
+     * hidden and the user is told that the order did not go through; this includes an exception
+     * thrown while the pay info is handed to the SDK.
      */
     private void createRewardRecord(Double money, Integer payType) {
         if (!CommonBizUtils.isLogin(mContext)) {
@@ -156,6 +157,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // Also reached when payZFB or payWx throws in the consumer above, for
+                        // example on pay info that cannot be parsed, so the text covers both.
+                        Log.w("msp", "createRewardRecord failed", throwable);
+                        ToastUtil.showMidleToast("下单失败，请稍后重试");
                     }
                 }));
     }
@@ -186,6 +191,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // The SDK has already reported success at this point, so the text must not
+                        // read as a failed payment or lead the user to pay a second time.
+                        Log.w("msp", "payCheckResult failed", throwable);
+                        ToastUtil.showMidleToast("支付已提交，结果查询失败，请稍后重进本页查看，请勿重复支付");
                     }
                 }));
     }
@@ -350,10 +359,24 @@
                                 }));
 
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        ToastUtil.showMidleToast("订单支付失败");
+                        // 判断resultStatus 为非“9000”则代表可能支付失败，按状态码给出对应提示
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表支付结果未知，
+                        // 两者最终交易是否成功都以服务端异步通知为准（小概率状态），不能提示为支付失败
+                        // “5000”代表重复请求，“6001”代表用户主动取消支付，“6002”代表网络连接出错
+                        // 其他值就可以判断为支付失败
+                        Log.w("msp", "alipay resultStatus=" + resultStatus);
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            ToastUtil.showMidleToast("支付结果确认中，请稍后查看，请勿重复支付");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            ToastUtil.showMidleToast("订单正在处理，请勿重复提交");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtil.showMidleToast("支付被取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtil.showMidleToast("网络连接出错，请检查网络后重试");
+                        } else {
+                            ToastUtil.showMidleToast("订单支付失败");
+                        }
                     }
                     break;
                 }
@@ -397,8 +420,9 @@
     }
 
     /**
-     * Delivered on the main thread. A null response is ignored, and only success, user cancel and
-     * auth denied are handled; other error codes fall through silently.
+     * Delivered on the main thread. A null response is ignored. Success starts the result check,
+     * and every other error code gives the user a message: user cancel, auth denied and an
+     * unsupported WeChat version have their own, and the remaining codes share one.
      */
     @Subscribe(tags = @Tag("WX_PAY_CALLBACK"), thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp resp) {
@@ -436,6 +460,17 @@
                     CustomerToast.showToast(mContext, "支付被拒绝", false);
                 }
                 break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                    Log.w("msp", "wxpay unsupported, errStr=" + resp.errStr);
+                    CustomerToast.showToast(mContext, "当前微信版本不支持支付，请更新微信后重试", false);
+                }
+                break;
+                default: {
+                    // The code and text from WeChat go to the log only; they mean nothing to users.
+                    Log.w("msp", "wxpay errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                    CustomerToast.showToast(mContext, "订单支付失败", false);
+                }
+                break;
             }
         }
     }
@@ -457,7 +492,12 @@
         request.nonceStr = wxPayRewardInfo.nonceStr;
         request.timeStamp = wxPayRewardInfo.timestamp;
         request.sign = wxPayRewardInfo.sign;
-        MApp.getInstance().getWxapi().sendReq(request);
+        // sendReq returns false when the request was never sent, for example because WeChat is not
+        // installed. No callback follows in that case, so the user has to be told here.
+        if (!MApp.getInstance().getWxapi().sendReq(request)) {
+            Log.w("msp", "wxpay sendReq returned false");
+            ToastUtil.showMidleToast("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     public void payZFB(Rewardinfo rewardinfo) {
